The class remover can leave a broken no-label file behind, and later runs trust it. If a dataset's database file cannot be read, an empty output file is still created. If reading or writing fails partway, a truncated file is left. In both cases the next run reports "Class removed ok" and never rebuilds it. Write failures also pass unnoticed. The output should appear only when it is complete, and failed datasets should be reported. The tool should also accept the datasets folder on the command line, ignore stray non-folder entries, and cope with a missing folder.

Today splitData opens the reader on the labelled database file and then immediately opens a PrintStream on the no-label file. Only after both calls does it check for null. Opening a PrintStream creates or truncates its target. So when the database file is missing, the helper prints a stack trace and returns null for the reader, but the no-label file has already been created empty. The early return also never closes that stream. The comment above says the dataset is "skipped", but it leaves a zero-length file on disk.

That file matters because of how main decides what to do. Main runs splitData only when Utils.checkFileExistance reports the no-label file missing, and otherwise prints "Class removed ok for: " with the folder name. Take a dataset folder whose database file is missing. The first run prints "Removing class from dataset file: X" and leaves an empty no-label file. Every later run prints "Class removed ok for: X". That message is false, and nothing will ever regenerate the file.

The same trap exists mid-stream. If readLine throws an IOException, the comment already admits that the two closes are skipped. The partially written no-label file stays in place and passes the existence check from then on. There is a quieter case too: PrintStream never throws on write errors, it only sets an internal flag. A full disk therefore produces a truncated file with no message at all, because nothing ever calls checkError.

I want the no-label file to appear only once it is complete. The usual way to get that, without depending on anything beyond java.io, is to write to a temporary file next to the final one. When the copy has finished, I close both streams, ask the PrintStream whether it saw an error, and then rename the temporary file onto the final name. On any failure I delete the temporary file. The existence check in main then means exactly "finished successfully", which is the meaning it is being used for.

I could keep writing to the final path and delete it on failure. That still leaves a window where a killed process strands a truncated file under the trusted name. With a temporary name, a killed run leaves at worst a stray file with an extra suffix, which the existence check ignores, so the next run regenerates the output. I use File.renameTo rather than NIO moves, so the code stays within what the file already uses. On Windows renameTo refuses to replace an existing target. splitData can be called directly, and one caller invokes it on a directory without checking first, so I delete an existing target before renaming and report it if that delete fails. The cost is a small window where a rename failure after that delete loses the old file. I report that case explicitly rather than hide it.

The reader is now opened first. If it fails, splitData returns before any output file exists. If the temporary PrintStream then fails to open, the reader has to be closed before returning. Both close paths, this one and the finally block, go through a small private helper that closes a reader and prints any IOException, in the style of the existing open helpers. The PrintStream is closed in finally as well. A flag records whether the loop reached the end of input, and the error check and the rename happen only after both closes. This matters most on Windows, where an open handle would block the rename.

The per-line behaviour does not change at all. splitOfClass is untouched, and the loop still prints split[1] for every line, empty or not. A line "2 7 9" still becomes "7 9", " 7" still becomes "7", and a lone label "5" still becomes an empty line, so line positions stay aligned with the labelled file. When the run succeeds, the final file holds exactly the bytes it holds today. The only difference is that they pass through a temporary name first.

splitData stays public, static and void, so the existing call ClassRemover.splitData(dir) compiles unchanged. On success it gets the same file it gets today. On a failed run the caller now finds no no-label file, instead of an empty or truncated one. That is the point of the change, and I state it in the task. Because the signature stays void, main learns about a failure by repeating the existence check after the call. If the file is still missing it prints "Class removal failed for: " with the folder name, instead of staying silent about it.

Main has problems of its own. It hardcodes one user's desktop path, so the tool cannot be pointed anywhere else without recompiling. I keep that path as the default in a named constant and let the first command-line argument override it. Running with no arguments therefore behaves as before. Main also calls dir.listFiles() directly in the for header. If the folder does not exist, that returns null and the loop throws a NullPointerException. I check for null and print a clear message naming the absolute path instead.

Main currently treats every entry as a dataset folder, apart from paths containing ".svn". A stray file in the datasets folder, such as a readme or an archive, would be passed to splitData as though it were a directory. I now skip entries that are not directories, alongside the existing ".svn" filter. The messages and their order for real dataset folders do not change, apart from the new failure message.

The file's header comment describes splitData as reading and writing line by line, and main as running it only when the output is absent. I extend it to say that output goes through a temporary file and appears only when complete, and that main takes an optional folder argument. I also replace the two in-method comments that the new code would make false: the one about the dataset being skipped after a failed open, and the one about closes being skipped on an IOException.

A test should pin down three things. First, on a dataset folder with a normal database file, the no-label file has one line per input line with the labels stripped, and no file with the temporary suffix remains. Second, on a folder without a database file, neither the no-label file nor the temporary file exists afterwards. Third, calling splitData twice on the same folder succeeds and leaves the same content, which exercises the delete-then-rename path when the target already exists.

@@ -1,9 +1,11 @@
 /*
  * Writes, for each dataset directory, a copy of its database file with the leading class label
  * removed from every line. splitOfClass cuts a line at its first space. splitData reads the
- * labelled file line by line and writes only the part after that space to the no-label file. main
- * visits every entry of one folder, skips paths containing ".svn", and runs splitData only when
- * the no-label file is not already present.
+ * labelled file line by line and writes only the part after that space to a temporary file, which
+ * is renamed to the no-label file only once it has been written completely, so a failed run never
+ * leaves a no-label file behind. main visits every sub-folder of the datasets folder (the first
+ * argument, or a default folder), skips paths containing ".svn", runs splitData only when the
+ * no-label file is not already present, and reports datasets for which it could not be written.
  */
 package mime.tool;
 
@@ -16,6 +18,10 @@
 
 public class ClassRemover
 {
+	private static final String DEFAULT_DATASETS_DIR = "C:\\Users\\example\\Desktop\\datasets";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static PrintStream openPrintStream(String filePath)
 	{
 		PrintStream p = null;
@@ -44,6 +50,18 @@
 		return r;
 	}
 
+	private static void closeQuietly(BufferedReader r)
+	{
+		try
+		{
+			r.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * For example "2 7 9" gives ["2", "7 9"], and " 7" gives ["", "7"]. A line with no space
 	 * counts as a label alone and gives [line, ""].
@@ -67,12 +85,21 @@
 
 	public static void splitData(String dataDirPath)
 	{
-		// If either file fails to open, the helper prints the error and returns null, and the
-		// dataset is skipped.
+		String noLabelFilePath = mime.sampling.experiments.Utils.getNoLabeldDatabaseFileName(dataDirPath);
+		File noLabelFile = new File(noLabelFilePath);
+		File tempFile = new File(noLabelFilePath + TEMP_SUFFIX);
+		// The labelled file is opened first: if it cannot be read, the helper prints the error
+		// and no output file is created at all.
 		BufferedReader r = openBufferedReader(mime.sampling.experiments.Utils.getDatabaseFileName(dataDirPath));
-		PrintStream p = openPrintStream(mime.sampling.experiments.Utils.getNoLabeldDatabaseFileName(dataDirPath));
-		if (r == null || p == null)
+		if (r == null)
 			return;
+		PrintStream p = openPrintStream(tempFile.getPath());
+		if (p == null)
+		{
+			closeQuietly(r);
+			return;
+		}
+		boolean complete = false;
 		try
 		{
 			String line;
@@ -83,28 +110,62 @@
 				String[] split = splitOfClass(line);
 				p.println(split[1]);
 			}
-			// These closes are skipped if an IOException occurs first.
-			p.close();
-			r.close();
+			complete = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			p.close();
+			closeQuietly(r);
+		}
+		// PrintStream does not throw on write failures, it only records them.
+		if (complete && p.checkError())
+		{
+			System.err.println("Error while writing: " + tempFile.getPath());
+			complete = false;
+		}
+		if (!complete)
+		{
+			tempFile.delete();
+			return;
+		}
+		if (noLabelFile.exists() && !noLabelFile.delete())
+		{
+			System.err.println("Could not replace: " + noLabelFilePath);
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(noLabelFile))
+		{
+			System.err.println("Could not rename " + tempFile.getPath() + " to " + noLabelFilePath);
+			tempFile.delete();
+		}
 	}
 
 	public static void main(String[] args)
 	{
-		File dir = new File("C:\\Users\\example\\Desktop\\datasets");
-		for (File f : dir.listFiles())
+		// The datasets folder may be given as the first argument; otherwise the default is used.
+		File dir = new File(args.length > 0 ? args[0] : DEFAULT_DATASETS_DIR);
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			System.err.println("Not a readable folder: " + dir.getAbsolutePath());
+			return;
+		}
+		for (File f : entries)
 		{
 			String dataDirPath = f.getAbsolutePath();
-			if (!dataDirPath.contains(".svn"))
+			if (f.isDirectory() && !dataDirPath.contains(".svn"))
 			{		
 				if (!Utils.checkFileExistance(mime.sampling.experiments.Utils.getNoLabeldDatabaseFileName(dataDirPath)))
 				{	
 					System.out.println("Removing class from dataset file: " + dataDirPath.substring(dataDirPath.lastIndexOf(File.separator) + 1));
 					splitData(dataDirPath);
+					if (!Utils.checkFileExistance(mime.sampling.experiments.Utils.getNoLabeldDatabaseFileName(dataDirPath)))
+						System.out.println("Class removal failed for: " + dataDirPath.substring(dataDirPath.lastIndexOf(File.separator) + 1));
 				}
 				else
 					System.out.println("Class removed ok for: " + dataDirPath.substring(dataDirPath.lastIndexOf(File.separator) + 1));
